The advertising ID lookup leaves out the user's ad-tracking opt-out, which attribution and ad code needs in order to respect that choice. The callback is also unreliable. A missing or empty ID is reported as a success. An unexpected runtime error in the lookup ends the worker thread without any callback. An IllegalStateException thrown by the callback on success makes the failure callback fire as well. The result should carry the opt-out flag whenever Play services supplies it. An empty or missing ID should count as a failure, and every call should get exactly one callback.

Today getGoogleADID starts a thread whose run method wraps two statements in one try: the call to AdvertisingIdClient.getAdvertisingIdInfo and the success callback built from adInfo.getId(). Four catch clauses follow: IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each logs, reports and calls getGoogleADIDResult(false, "unknown", ...). The result map only ever holds google_adid. The Info object also knows whether the user has limited ad tracking, and that value is thrown away.

The map is the only channel to the caller. SdkManager passes an activity and an ISdkRequestCallback and probably forwards the data to its own consumers. So the opt-out flag has to travel in the same map, under a new key beside google_adid. Adding a key leaves every existing key and code untouched, so a consumer that only reads google_adid keeps working.

The reliability gaps come from the shape of that single try. First, nothing checks adInfo or its ID. A null adInfo throws a NullPointerException, which none of the four clauses catches, so the thread dies and the caller waits forever. A null or empty ID, which Play services probably returns on some devices when the user has opted out, goes out as code 0 with an empty or null google_adid. Second, because the success callback sits inside the try, an IllegalStateException thrown by the caller's own callback is caught and turned into a second, failing callback. The caller then sees success and then failure for one request.

I restructure run so that only the lookup sits inside the try, and each catch returns right after reporting. The checks and the success callback run after the try, so nothing the callback throws can loop back into a failure result. I replace the explicit IllegalStateException clause with a RuntimeException clause, which still covers IllegalStateException and also covers NullPointerException, SecurityException and anything else unchecked that Play services might throw. The three checked exception clauses stay as they are, because they are not RuntimeExceptions and must be named.

I considered catching Exception around the whole body, callback included. That brings back the double-callback problem, so I reject it. I also considered catching Throwable, but swallowing Errors such as OutOfMemoryError is worse than letting them surface.

The four catch bodies were identical three-line blocks, and the new null and empty cases need the same steps, so I pull them into one private helper, onAdidFailure. It logs through MkLog.e, calls reportAdidException and reports failure with "unknown". It takes the opt-out flag as a Boolean. When Play services never answered the flag is null, and getGoogleADIDResult leaves the key out. Writing false there would be misleading, because a consumer could not tell "not limited" apart from "never learned". The outer catch around thread creation uses the same helper, so that path also reports with no flag.

For a missing ID I still read isLimitAdTrackingEnabled before deciding the result. Play services has answered at that point, and the opt-out is exactly what likely explains a blank ID, so the failure result carries limit_ad_tracking with the real value. A null Info object goes through the helper with a synthetic IllegalStateException carrying a short message. That keeps the header comment's promise that failures are logged and, with a Bugly key, posted. The empty-ID case is handled the same way.

The key names and the "unknown" value move into private constants. This keeps the two keys in one spot and keeps the failure helper and getGoogleADIDResult in agreement. The strings stay exactly as they are, so the map that consumers read does not change its existing entries. getGoogleADIDResult gains the Boolean parameter. It is private, so no other class is affected. Its null-callback comment stays true.

Two examples. Suppose Play services returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking off. Today the callback gets code 0, "获取成功" and a map with only google_adid set to that value. After the change it gets the same code and message, and the map also holds limit_ad_tracking set to false. Now suppose Info comes back with an empty ID and limit ad tracking on. Today that is code 0 with google_adid empty. After the change it is code 1, "获取失败", with google_adid set to "unknown" and limit_ad_tracking set to true. The exception is also logged and, if configured, posted.

One behaviour shifts for callers and has to be stated. If the success callback itself throws an IllegalStateException, that exception now propagates out of run like any other exception from the callback already does, instead of triggering a second callback. That matches the single-callback guarantee. Callers whose callback relied on being called again were relying on a bug. The top-of-file comment and the getGoogleADID Javadoc both need updating: the first to describe the new key and the wider failure cases, the second to promise exactly one callback per call.

Tests should mock the lookup and pin several cases. A valid ID with the flag false should give code 0 with both keys. An empty or null ID should give code 1 with "unknown" and the real flag. A null Info or a thrown RuntimeException should give code 1 with no limit_ad_tracking key. A callback that throws an IllegalStateException on success should be invoked exactly once. With a null callback, nothing should be delivered but the failure should still be logged.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device's Google advertising ID on a background thread and reports it through an
- * ISdkRequestCallback as a map under key google_adid. A success reports code 0 with the ID, and
- * any caught failure reports code 1 with the value "unknown". Failures are logged and, when a
+ * ISdkRequestCallback as a map under key google_adid, plus key limit_ad_tracking holding the
+ * user's ad-tracking opt-out whenever Play services returned it. A success reports code 0 with
+ * the ID, and any failure, including a missing or empty ID or an unexpected runtime error,
+ * reports code 1 with the value "unknown". Exactly one callback fires per call. Failures are
+ * logged and, when a
  * Bugly app key is configured, also posted to Bugly crash reporting. getInstance creates one
  * shared instance lazily.
  */
@@ -28,6 +31,10 @@
 
 public class SdkGoogleADIDHelper {
 
+    private static final String KEY_GOOGLE_ADID = "google_adid";
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    private static final String UNKNOWN_ADID = "unknown";
+
     private static SdkGoogleADIDHelper instance;
 
     public static SdkGoogleADIDHelper getInstance() {
@@ -42,55 +49,79 @@
      * thread, so UI work inside it must be moved to the main thread.
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and throws IllegalStateException when called
      * on the main thread, which is why it runs on its own thread.
+     * The callback fires exactly once per call: any exception from the lookup, including
+     * unexpected runtime errors, becomes the failure result, while an exception thrown by the
+     * callback itself is not caught here and never triggers a second, failing callback.
      */
     public void getGoogleADID(final Context context, final ISdkRequestCallback iJobCallback) {
         //split the task to thread.
         try {
             new Thread(new Runnable() {
                 public void run() {
+                    AdvertisingIdClient.Info adInfo;
                     try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        getGoogleADIDResult(true, adInfo.getId(), iJobCallback);
-                    } catch (IllegalStateException e) {
-                        MkLog.e(e.getMessage(), e);
-                        reportAdidException(e);
-                        getGoogleADIDResult(false, "unknown", iJobCallback);
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (GooglePlayServicesRepairableException e) {
-                        MkLog.e(e.getMessage(), e);
-                        reportAdidException(e);
-                        getGoogleADIDResult(false, "unknown", iJobCallback);
+                        onAdidFailure(e, null, iJobCallback);
+                        return;
                     } catch (IOException e) {
-                        MkLog.e(e.getMessage(), e);
-                        reportAdidException(e);
-                        getGoogleADIDResult(false, "unknown", iJobCallback);
+                        onAdidFailure(e, null, iJobCallback);
+                        return;
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        MkLog.e(e.getMessage(), e);
-                        reportAdidException(e);
-                        getGoogleADIDResult(false, "unknown", iJobCallback);
+                        onAdidFailure(e, null, iJobCallback);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Also covers IllegalStateException, so an unexpected runtime error in
+                        // the lookup cannot end the thread without a callback.
+                        onAdidFailure(e, null, iJobCallback);
+                        return;
                     }
+                    if (adInfo == null) {
+                        onAdidFailure(new IllegalStateException("advertising id info is null"), null, iJobCallback);
+                        return;
+                    }
+                    // The opt-out flag is known as soon as Play services answered, even when the
+                    // ID itself is missing.
+                    Boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    String googleADID = adInfo.getId();
+                    if (TextUtils.isEmpty(googleADID)) {
+                        onAdidFailure(new IllegalStateException("google adid is empty"), limitAdTracking, iJobCallback);
+                        return;
+                    }
+                    getGoogleADIDResult(true, googleADID, limitAdTracking, iJobCallback);
                 }
             }).start();
         } catch (Exception e) {
             // Covers failures to create or start the thread itself; in that case the failure
             // callback runs synchronously on the caller's thread.
-            MkLog.e(e.getMessage(), e);
-            reportAdidException(e);
-            getGoogleADIDResult(false, "unknown", iJobCallback);
+            onAdidFailure(e, null, iJobCallback);
         }
     }
 
-    private void getGoogleADIDResult(boolean isSuccess, String googleADID, ISdkRequestCallback callback) {
+    private void getGoogleADIDResult(boolean isSuccess, String googleADID, Boolean limitAdTracking,
+                                     ISdkRequestCallback callback) {
         // With a null callback the result is dropped, but exceptions are still logged and
         // reported.
         if (callback != null) {
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("google_adid", googleADID);
+            data.put(KEY_GOOGLE_ADID, googleADID);
+            // Left out when Play services never answered, so callers can tell "unknown" apart
+            // from "not limited".
+            if (limitAdTracking != null) {
+                data.put(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+            }
             if (isSuccess) {
                 callback.onSdkRequestCallback(0, "获取成功", data);
             } else {
                 callback.onSdkRequestCallback(1, "获取失败", data);
             }
         }
+    }
+
+    private void onAdidFailure(Throwable e, Boolean limitAdTracking, ISdkRequestCallback callback) {
+        MkLog.e(e.getMessage(), e);
+        reportAdidException(e);
+        getGoogleADIDResult(false, UNKNOWN_ADID, limitAdTracking, callback);
     }
 
     private void reportAdidException(Throwable e) {
